Searching or filtering orders quickly can leave the wrong rows on screen. Each call scans the full order set on its own background thread, so an earlier call that finishes late can overwrite the result of a newer one. For example, choosing "P" and then "All" can end with only "P" orders showing. The scan can also fail if a refresh clears that set while it runs. The newest call should always decide what is shown.

Today `search` and `filter` each start a new `Thread` that iterates `itemArrayList` directly. When it finishes, it posts a runnable through `runOnUiThread` that clears `orderList`, fills it with its matches and calls `adapter.updateList`. Nothing ties that runnable to the call that started it. Whichever worker finishes last decides what the list shows, even if it belongs to an older call. The fragment debounces typing by 300 ms and fires `filter("")`, `filter("P")`, `filter("A")` and `filter("D")` from its controls, so overlapping calls are normal use, not a corner case. A second problem is that the worker walks the live `itemArrayList`. `extractOrder` and `loadOffline` clear and refill that same list on the main thread, so a refresh landing mid-scan can throw a ConcurrentModificationException inside the worker, which, being uncaught, crashes the app.

I want two guarantees. The scan reads a stable copy, and only the newest call's result is applied. I take a copy of `itemArrayList` on the calling thread before starting the worker. I also give each call a number from a counter that both methods increment. The UI runnable compares its number with the counter and returns early if a newer call has started since. The counter is read and written only on the main thread: callers invoke `search` and `filter` from the UI, and the fragment's handler probably posts to the main looper. The check runs inside `runOnUiThread`, so a plain `int` field is enough.

I considered cancelling or joining the previous thread instead. Neither fixes ordering cleanly, and interrupting does nothing here because the loop never checks for it. Reusing a single executor would serialise the work but still apply every intermediate result in turn. Dropping stale results is the smallest change that makes the newest call win. The counter has to be shared between `search` and `filter`. A filter issued after a search must also supersede the search's pending result, and vice versa.

Take the sequence `filter("P")` followed quickly by `filter("")`. At present the empty-text call only does `addAll` and can finish first, showing everything. Then the "P" scan completes and replaces the list with only items whose status is "P", although the user picked all. With the change, the "P" runnable sees that its number is one behind the counter, returns without touching `orderList`, and the full set stays. A lone `search("sunrise")` behaves exactly as before, since its number is still current when it posts. A refresh that completes while a scan runs no longer affects the loop, because the loop iterates its own copy. That result can still reflect the pre-refresh data, but it is no longer a crash.

`checkNoData` stays inside the runnable after the staleness check, so the empty layout always matches whatever was last applied. A Robolectric test should call `filter("P")` then `filter("")` back to back, idle the main looper once both threads finish, and assert that the adapter's list holds the full set.

@@ -190,16 +190,27 @@
         });
     }
 
+    /**
+     * Bumped by every search and filter call on the UI thread, so a worker that finishes after a
+     * newer call has started drops its result instead of overwriting the newer one.
+     */
+    int listRequest = 0;
+
     public void search(String text){
         // Lowercased once here while each field is lowercased per item, so "ab" matches a customer
         // id "XAB1".
         String searchedText = text.toLowerCase();
+        // The scan reads a copy taken here, so a refresh that clears itemArrayList meanwhile
+        // cannot break the loop.
+        ArrayList<OrderItem> source = new ArrayList<>(itemArrayList);
+        int request = ++listRequest;
 
         // The scan runs off the main thread into its own list, and the shown list is replaced on
-        // the UI thread. That cast requires context to be an Activity.
+        // the UI thread unless a newer search or filter has started. That cast requires context to
+        // be an Activity.
         new Thread(() -> {
             ArrayList<OrderItem> matches = new ArrayList<>();
-            for (OrderItem d : itemArrayList) {
+            for (OrderItem d : source) {
                 // An item with any of the three fields null is skipped, even when another field
                 // would match.
                 if (d.order_id != null && d.customer_id != null && d.customer_name != null) {
@@ -209,6 +220,7 @@
                 }
             }
             ((Activity)context).runOnUiThread(() -> {
+                if (request != listRequest) return;
                 orderList.clear();
                 orderList.addAll(matches);
                 adapter.updateList(orderList);
@@ -224,13 +236,16 @@
      * Activity cast of context.
      */
     public void filter(String text){
+        // Same copy and request number as search, so only the newest call decides the list.
+        ArrayList<OrderItem> source = new ArrayList<>(itemArrayList);
+        int request = ++listRequest;
 
         new Thread(() -> {
             ArrayList<OrderItem> matches = new ArrayList<>();
             // A non-empty text that matches no status leaves orderList empty, and checkNoData then
             // shows the empty layout.
             if (!text.isEmpty()){
-                for (OrderItem d : itemArrayList) {
+                for (OrderItem d : source) {
                     if (d.status != null) {
                         if ((d.status.equalsIgnoreCase(text))) {
                             matches.add(d);
@@ -238,9 +253,10 @@
                     }
                 }
             }else{
-                matches.addAll(itemArrayList);
+                matches.addAll(source);
             }
             ((Activity)context).runOnUiThread(() -> {
+                if (request != listRequest) return;
                 orderList.clear();
                 orderList.addAll(matches);
                 adapter.updateList(orderList);
